A local-status refresh that loses its race to newer ones often queries the CM system again for nothing. A refresh of a few files repeats its work unless the whole cache root has been refreshed since, even when a newer refresh of their folder already brought every one of them up to date. Any refresh also repeats when the newer refresh that covered it was followed by an unrelated one. A losing local refresh should finish, without another query, once newer folder refreshes have covered everything it asked for. Otherwise it must still retry. Repository refreshes stay as they are.

A local refresh takes a number, builds its transaction without holding the lock, and then offers the number back under the write lock. If a larger number has been accepted in the meantime, the result is not inserted, and insertTransactionUsingKey decides whether the caller is finished or has to go round again. Going round again means a new key and a new call to the transaction generator, which is probably the expensive part because it talks to the CM system. So a false return where true would have been safe costs a whole query.

I see two ways the present lines return false too readily. The first is in the refresh of a collection of files. It passes fCacheRoot as its target, and the losing branch then asks whether that target starts with the last used root. Only a folder refresh at the cache root or above can satisfy that, however few files were asked for and wherever they sit.

With values: the root is /r, a refresh of /r/src/a.m takes number 1, and a folder refresh of /r/src takes number 2 and is accepted first. When 1 is offered it loses, the last type is FOLDER_REFRESH, and the last used root is /r/src. The test is whether /r starts with /r/src, which is false, so the file refresh builds another transaction although /r/src/a.m was read after it began.

The second way is that the server remembers only its latest acceptance, in fLastReturnedType and fLastRoot. Say a folder refresh of /r/src/util takes 1, a folder refresh of /r/src takes 2 and is accepted, and a partial refresh takes 3 and is accepted as well. When 1 is offered, the last type is PARTIAL_REFRESH and the method returns false at once. The refresh numbered 2 did cover /r/src/util, but that fact was overwritten. An unrelated folder refresh of /r/doc as number 3 has the same effect, because /r/src/util does not start with /r/doc.

Both have one cause: coverage is judged with one target against one remembered root. What I want to ask is whether, for every file this refresh was about, some folder at or above it has been accepted with a larger number than mine. A larger number was handed out later, and the number is taken before the transaction is built, so such a folder refresh read its state after mine began. That is the reasoning the present branch already relies on for a single folder.

To answer it, the key server keeps a map from folder path to the number of its accepted folder refresh, and gains isCoveredSince, which takes a key and a collection of files. insertTransactionUsingKey takes the targets next to the file that the acceptance is recorded under. The two folder callers pass a singleton of their folder, and the collection refresh passes filteredFiles. I keep fCacheRoot as the recorded file for the partial case, so what useKey stores about the last acceptance does not change.

The smaller alternative is to pass the files and test each of them against getLastUsedRoot. That would settle the /r/src/a.m case but not the overwritten one, and it would miss a request for /r/src/a.m and /r/doc/b.m covered by two separate folder refreshes. I also considered letting a newer partial refresh count when it lists the same files. I leave that out: Type already gives only folder refreshes the meaning of covering what lies beneath them, and a folder appearing in a partial list would be ambiguous.

The map must not grow without limit. Accepted numbers never decrease, because useKey accepts only when fReturnedKey is no larger than the key. When a folder is recorded, every entry at or below it is therefore older and can answer nothing the new entry cannot, so I drop those first. A refresh of /r leaves a single entry. In between, the map holds at most one entry per distinct folder that has not been absorbed by a later one, which is small enough to scan linearly.

In the first example the map holds /r/src with 2 when number 1 loses. 2 is larger than 1 and /r/src/a.m starts with /r/src, so the answer is true and the refresh ends. In the second, accepting the partial refresh as number 3 records no folder, /r/src with 2 is still there, and /r/src/util is finished too. A losing refresh of /r in either case finds no recorded folder at or above /r and still retries, which is right because the rest of the root has not been read again.

The comparison with the key has to be strict and per entry. If /r/src was accepted with 2 and a refresh of /r/src/a.m with number 4 loses to a partial refresh with number 5, the entry is older than the request and must not count, so the answer is false. Paths stay absolute and are compared by whole name elements, as in the present check, so /r/srcgen is not mistaken for something under /r/src. Every case that finishes today still finishes, since the latest folder acceptance is always in the map with a number above the losing one.

On threading, useKey and isCoveredSince are both synchronized on the server, and insertTransactionUsingKey calls them inside the same write lock. The map is touched only from those two, so a plain HashMap is enough. The server class also serves repository updates; there the new map is filled on folder acceptances but nothing consults it, and the last type and root remain available through UsedKey.

A test should hold a refresh inside the CM adapter while newer ones complete, then count the queries after it is released. It should pin a file refresh overtaken by its own folder, a folder refresh overtaken by its parent and then by an unrelated partial refresh, and files in two folders each refreshed separately, all with no second query. It should also pin the retries: one of two files uncovered, a refresh of the root after only a subfolder was redone, and a covering folder whose number is older than the losing one.

@@ -25,8 +25,13 @@
 import com.mathworks.toolbox.shared.computils.confinement.predicates.NotEDT;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -246,7 +251,7 @@
             final int refreshKey = fLocalStatusInsertionKeyServer.generateKey();
 
             final CmStatusCacheUpdateTransaction update = fCacheTransactionGenerator.getUpdateTransactionFor(fCacheRoot);
-            done = insertTransactionUsingKey(refreshKey, Type.FOLDER_REFRESH, fCacheRoot, update);
+            done = insertTransactionUsingKey(refreshKey, Type.FOLDER_REFRESH, fCacheRoot, Collections.singleton(fCacheRoot), update);
         }
     }
 
@@ -281,15 +286,16 @@
         while (!done) {
             final int refreshKey = fLocalStatusInsertionKeyServer.generateKey();
             final CmStatusCacheUpdateTransaction update = fCacheTransactionGenerator.getUpdateTransactionFor(folder);
-            done = insertTransactionUsingKey(refreshKey, Type.FOLDER_REFRESH, folder, update);
-        }
-    }
-
-    /**
-     * Returns true when the refresh is finished, meaning it was inserted or is covered by a newer
-     * folder refresh, and false when the caller must build a fresh transaction and retry.
-     */
-    private boolean insertTransactionUsingKey(int refreshKey, Type refreshType, File file, CmStatusCacheUpdateTransaction update) {
+            done = insertTransactionUsingKey(refreshKey, Type.FOLDER_REFRESH, folder, Collections.singleton(folder), update);
+        }
+    }
+
+    /**
+     * Returns true when the refresh is finished, meaning it was inserted or all its targets are
+     * covered by newer folder refreshes, and false when the caller must build a fresh transaction
+     * and retry. An accepted refresh is recorded under file.
+     */
+    private boolean insertTransactionUsingKey(int refreshKey, Type refreshType, File file, Collection<File> targets, CmStatusCacheUpdateTransaction update) {
         try (AcquiredLock ignored = AcquiredLock.take(fWriteLock)) {
             final UsedKey usedKey = fLocalStatusInsertionKeyServer.useKey(refreshKey, refreshType, file);
 
@@ -297,19 +303,10 @@
                 insertUpdateIntoCache(update);
                 return true;
             } else {
-                // Purposeful switching on exact enum value
-                if (!usedKey.getLastReturnedType().equals(Type.FOLDER_REFRESH)) {
-                    // A newer partial refresh was accepted first; it may not cover what this
-                    // refresh computed, so the caller retries with a new number.
-                    return false;
-                } else {
-                    // A newer folder refresh covering this file makes this refresh unnecessary; otherwise retry.
-                    final File lastUsedRoot = usedKey.getLastUsedRoot();
-
-                    // For example, after a newer folder refresh of /r/src is accepted, a losing
-                    // refresh of /r/src/util is finished, but a losing refresh of /r must retry.
-                    return lastUsedRoot != null && file.getAbsoluteFile().toPath().startsWith(lastUsedRoot.getAbsoluteFile().toPath());
-                }
+                // Every newer folder refresh counts, not just the latest one. For example, after
+                // newer refreshes of /r/src and then /r/doc are accepted, a losing refresh of
+                // /r/src/util is finished, but a losing refresh of /r must retry.
+                return fLocalStatusInsertionKeyServer.isCoveredSince(refreshKey, targets);
             }
         }
     }
@@ -327,9 +324,9 @@
         while (!done) {
             final int refreshKey = fLocalStatusInsertionKeyServer.generateKey();
             final CmStatusCacheUpdateTransaction update = fCacheTransactionGenerator.getUpdateTransactionFor(filteredFiles);
-            // The cache root is passed as the target, so this partial refresh counts as covered
-            // only when a newer folder refresh of the whole root was accepted.
-            done = insertTransactionUsingKey(refreshKey, Type.PARTIAL_REFRESH, fCacheRoot, update);
+            // The filtered files are the targets, so this partial refresh counts as covered once
+            // each of them lies in some folder with a newer accepted refresh.
+            done = insertTransactionUsingKey(refreshKey, Type.PARTIAL_REFRESH, fCacheRoot, filteredFiles, update);
         }
     }
 
@@ -443,9 +440,47 @@
         private int fReturnedKey = -1;
         private Type fLastReturnedType = Type.FOLDER_REFRESH;
         private File fLastRoot = null;
+        /**
+         * Number of the accepted refresh of each folder, without folders that a later refresh of
+         * the same folder or a parent has made redundant.
+         */
+        private final Map<Path, Integer> fFolderKeys = new HashMap<>();
 
         int generateKey() {
             return fKey.incrementAndGet();
+        }
+
+        /**
+         * True when each file lies in a folder whose accepted refresh has a larger number than key.
+         */
+        synchronized boolean isCoveredSince(int key, Collection<File> files) {
+            for (File file : files) {
+                if (!hasNewerFolder(key, file.getAbsoluteFile().toPath())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasNewerFolder(int key, Path path) {
+            for (Map.Entry<Path, Integer> folder : fFolderKeys.entrySet()) {
+                if (folder.getValue() > key && path.startsWith(folder.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void recordFolder(int key, File folder) {
+            final Path path = folder.getAbsoluteFile().toPath();
+            // Accepted keys never decrease, so anything recorded at or below this folder is older.
+            final Iterator<Path> recorded = fFolderKeys.keySet().iterator();
+            while (recorded.hasNext()) {
+                if (recorded.next().startsWith(path)) {
+                    recorded.remove();
+                }
+            }
+            fFolderKeys.put(path, key);
         }
 
         /**
@@ -459,6 +494,9 @@
                 fReturnedKey = key;
                 fLastReturnedType = refreshType;
                 fLastRoot = file;
+                if (refreshType.equals(Type.FOLDER_REFRESH)) {
+                    recordFolder(key, file);
+                }
             }
             // The type is captured when useKey runs, whereas getLastUsedRoot reads the server's
             // field at the moment it is called.
